The test helpers can list the filter overlays on screen, but they cannot say whether those overlays get in the user's way. A screen filter must let every tap and key press reach the apps underneath. An overlay that is touchable or focusable would freeze the phone behind a tinted layer. Today each test would have to dig through the window flags itself, so nothing checks this. The helpers should report which overlays on screen would catch input, and should answer that question for a single overlay, so tests can state that the filter never blocks the user.

Today `overlays()` asks the shadow window manager for every view it holds. It casts each view's layout params to `WindowManager.LayoutParams` and keeps the views whose `type` is `TYPE_APPLICATION_OVERLAY`. That answers how many filter layers are showing. It says nothing about how those layers behave. For a screen filter the most important behaviour is that the layer is only visual. If its params lack `FLAG_NOT_TOUCHABLE`, the overlay takes every touch on the screen. If they lack `FLAG_NOT_FOCUSABLE`, it takes key input and the back button from whatever app is underneath. Either mistake leaves the phone looking tinted but unusable, and none of the helpers can show it.

I want the support class to answer that directly. First, a per-view check, `passesInputThrough(View)`, which is true only when both flags are set. Second, a list helper, `intrusiveOverlays()`, which returns the overlays from `overlays()` that fail that check. A test that starts the filter can then assert that the list is empty, or assert on one overlay it already holds. Building the list on top of `overlays()` means activity and dialog windows stay excluded in the same way. An activity window is always touchable, so counting it would make every such assertion fail for the wrong reason.

I considered just handing back the layout params of every overlay and letting each test inspect the flags. That pushes the bit-twiddling and the cast into every test. It also lets tests check one flag and forget the other. The point of the helper is to encode what a screen filter owes the user in one place. So the helper decides, and tests only read a yes or no.

The flag test has to be exact. `FLAG_NOT_FOCUSABLE` is 0x8 and `FLAG_NOT_TOUCHABLE` is 0x10. I check each with `(flags & flag) == flag` rather than `!= 0`. Both spell the same thing for single-bit flags, but the equality form stays correct if someone later passes a combined mask. For example, an overlay added with flags 0x18 has both bits set, so `passesInputThrough` is true and it does not show up in `intrusiveOverlays()`. An overlay added with only 0x8 leaves touches blocked, so the helper returns false and the list contains that view. Under the present code both cases give the same answer: each is simply one element of `overlays()`, and the difference is invisible.

The cast from `view.getLayoutParams()` to `WindowManager.LayoutParams` is needed both in `overlays()` and in the new check. I move it into a private `paramsOf` helper so there is one cast in one place. `overlays()` keeps exactly the same condition on `type` and the same result; only the expression that reaches the params changes. `paramsOf` and `hasFlag` go at the end of the class as private statics. Nothing outside needs them, and keeping them private avoids growing the surface other tests might start to depend on.

Several edge cases follow from this design. With no overlay on screen, `intrusiveOverlays()` returns an empty list. So a test asserting emptiness also needs to assert that `overlays()` is non-empty, or it would pass trivially when the filter never appears. With several overlays, each is judged on its own, and the list keeps the order the window manager reports, as `overlays()` does. A view whose params are not `WindowManager.LayoutParams` cannot be in the window manager's list in practice. The existing code already relies on that cast, so I add no extra guard.

Callers only use `resetSingletons()` and `bindableService()`. Neither changes, and `overlays()` keeps its signature and result, so existing tests compile and behave as before. The class comment lists what the support class provides, so I extend it to mention the overlays and how they treat input, keeping it truthful.

A test using this should start the filter through the bound service, assert that `overlays()` has at least one element, and assert that `intrusiveOverlays()` is empty. A second case is worth adding where the filter strength or colour changes and the overlay is updated. Such an update probably goes through `updateViewLayout` with fresh params, and that is exactly where a dropped flag would slip in. Re-checking `passesInputThrough` on the same view after the update pins that down.

@@ -24,7 +24,10 @@
 import app.settings.PushSettings;
 import kr.co.dortanix.neoscreenfilter.view.MainService;
 
-/** What the host does around the app in the tests: fresh singletons, a bindable service, logs. */
+/**
+ * What the host does around the app in the tests: fresh singletons, a bindable service, logs,
+ * and the filter overlays it draws together with how they treat the user's input.
+ */
 final class AppTestSupport {
 
     static Application app() {
@@ -53,11 +56,32 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         List<View> overlays = new ArrayList<>();
         for (View view : windowManager.getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            if (paramsOf(view).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 overlays.add(view);
             }
         }
         return overlays;
+    }
+
+    /**
+     * The filter overlays that would get in the user's way: a screen filter has to let every touch
+     * and key press through to the apps below, so it must be neither touchable nor focusable.
+     */
+    static List<View> intrusiveOverlays() {
+        List<View> intrusive = new ArrayList<>();
+        for (View view : overlays()) {
+            if (!passesInputThrough(view)) {
+                intrusive.add(view);
+            }
+        }
+        return intrusive;
+    }
+
+    /** Whether the overlay leaves touches and key presses to the windows underneath. */
+    static boolean passesInputThrough(View overlay) {
+        int flags = paramsOf(overlay).flags;
+        return hasFlag(flags, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                && hasFlag(flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     static List<String> logged(String tag) {
@@ -69,4 +93,12 @@
     static List<String> analyticsEvents() {
         return logged("FirebaseAnalytics");
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
 }
